A table column gives back a default for selection state, type, width, index and resizable whenever nothing has been stored. Code holding a column therefore cannot tell a value someone chose from one that is merely the default. Going back to the default is awkward too: index and resizable take primitives, so once set they can only be emptied through the deprecated name-based route. Column users should be able to ask, for each of the five settings, whether a value is stored, and to return that setting to its default in a chainable call. Existing getters, setters and name-based access must behave as they do today.

Each of the five typed getters reads its attribute into a temp and returns it when it is not null, and otherwise returns the default of the matching Parameter. That is convenient for anyone who only wants a usable value, but it merges two different situations into one result. After getWidth or getIndex returns, the caller has no idea whether the value was put there on purpose or came from the fallback. The information exists inside the component, in the null check, and is thrown away at the return.

The second gap is on the way back. setIndex takes an int and setResizable takes a boolean, so neither can express that nothing should be stored. Once either has been called, the only path in this class that empties those two attributes is the null branch of the matching cases in setParameter, and the header describes that name-based access as deprecated. A caller using the typed API has to leave it just to undo a typed call.

For selection state, type and width the situation is milder. Their setters take references and store whatever they get, so a null of the right type does empty the attribute, and the getter then falls back. It works, but it relies on knowing that null means unset. I want all five settings to offer the same operation under a name that says what it does, instead of three that work by convention and two that do not work at all.

The need is plausible from how columns are handed around. UISapTableCS creates them with the no-argument constructor, and its noneFixedColumns and rightFixedColumns methods return a UISapTableCSColumn. Code that receives a column this way probably did not configure it, so it may want to supply a width only where none was chosen, or discard an index chosen earlier. Today the first question has no reliable answer through the typed getters.

Comparing the getter result with the Parameter default is the obvious workaround, and it is wrong. Somebody may deliberately store exactly the default value, and the comparison would call that unset. If the default later changed, the deliberately stored value should stay while the unset one should follow the new default. Only a look at the attribute itself separates the two, so the new query tests getAttribute against null and never consults defaultValue.

I considered one pair of methods taking a Parameter, which would be shorter. It would need a mapping from Parameter to ATTRIBUTE and an answer for constants that have no mapping, and it would extend the dispatch style that the header already calls deprecated. Typed methods beside each getter and setter need neither, and a misspelt setting is a compile error. The price is ten small methods, which I accept because each has a one-line core.

I also considered changing setIndex to take an Integer and setResizable to take a Boolean. That would let null through, but it changes public signatures, and code compiled against the primitive versions would no longer link. Adding boxed overloads next to the primitive ones would avoid that, yet it still leaves null as a hidden command and does nothing for the question of whether a value is stored. Separate methods leave the present signatures alone.

For names I settle on a has and a clear method per setting, such as hasIndex and clearIndex. An is prefix would turn each query into a readable bean property of the component, and I do not want to widen the set of properties for what is a question asked from Java code. The clear methods return this, so they can stand in a chain like the existing fluent methods, for example clearIndex().width("10px").

Take a column on which setIndex(2) was called. Under the present lines getIndex returns 2, and the typed API offers nothing to undo it; setParameter with Parameter.Index and null has to be used, after which getIndex returns the Parameter.Index default. Under the new lines hasIndex returns true after the setIndex call, clearIndex empties the same attribute, getIndex then returns the same default as before, and hasIndex returns false.

The other instructive input is setResizable(false). Today getResizable returns false, and if the default happened to be false as well, that result would look the same as on an untouched column. With the new query the stored object is a boxed false, which is not null, so hasResizable returns true, while a fresh column with nothing stored gives false. The same reasoning covers an index of 0: the test is on presence, never on the value, so neither zero nor false is mistaken for missing.

The null branches of the Index and Resizable cases in setParameter do precisely what clearIndex and clearResizable will do. I route them through the new methods so that emptying those two attributes is written once. The outcome for a null value is the same, since the same setAttribute call runs, and the branches for non-null values stay as they are. The comment above the Index case says that null clears the attribute directly, so its wording has to follow.

One point needs checking in the base class. If an attribute can be bound to an expression, getAttribute probably evaluates it, in which case the has methods answer for the evaluated result, just as the getters do. That keeps query and getter consistent with each other. Clearing probably drops only the local value and leaves such a binding in place, so the bound value would show again instead of the default. I would not try to remove bindings here, because setting null does not attempt that today either.

The header comment also needs a sentence. It explains that typed getters return the stored value or the default, which is exactly where a reader will wonder how to distinguish the two. I extend it with the has and clear methods and mention that the latter return this. The short Javadoc on each query also says that a stored value equal to the default counts as stored, since that is the case people are most likely to guess wrong.

A test should run each setting through the same cycle: a new column reports nothing stored, setting a value makes the query true, and clearing makes it false with the getter back at the default. It should store the default explicitly and expect true, and do the same with index 0 and resizable false. It should check that clear returns the same instance and is harmless on an untouched column. Finally, setParameter with null for Index and Resizable should leave hasIndex and hasResizable false.

@@ -1,8 +1,10 @@
 /*
  * A JSF component for one table column that stores five column settings (selection state, type,
  * width, index, resizable) in the component attribute store under ATTRIBUTE keys. Typed getters
- * return the stored value, or the matching Parameter default when nothing is stored. Fluent
- * methods wrap the setters and return this. Deprecated name-based getParameter and setParameter
+ * return the stored value, or the matching Parameter default when nothing is stored. For each
+ * setting a has method tells these two cases apart, and a clear method drops the stored value so
+ * that the default applies again. Fluent methods wrap the setters and return this; the clear
+ * methods return this as well. Deprecated name-based getParameter and setParameter
  * dispatch on the Parameter enum and convert text input. getParameter and getEventInfo push the
  * component onto the FacesContext for the duration of the read and pop it in finally. writeXml
  * serializes through an inner adapter that reads back through those two methods.
@@ -189,6 +191,23 @@
 		LSSapTableSelectionState temp = (LSSapTableSelectionState)getAttribute(ATTRIBUTE.selectionState);
 		return temp != null ? temp : (LSSapTableSelectionState)Parameter.SelectionState.defaultValue();
 	}
+	
+	/**
+	 * True when a selection state is stored, false when getSelectionState falls back to the
+	 * default. A stored value equal to the default counts as stored.
+	 */
+	public final boolean hasSelectionState() {
+		return getAttribute(ATTRIBUTE.selectionState) != null;
+	}
+	
+	/**
+	 * Drops the stored selection state, so that getSelectionState returns the default again.
+	 */
+	public final UISapTableCSColumn clearSelectionState() {
+		setAttribute(ATTRIBUTE.selectionState, null);
+		return this;
+	}
+	
 	public void setSelectionState(LSSapTableSelectionState selectionState) {
 		setAttribute(ATTRIBUTE.selectionState, selectionState);
 	}
@@ -210,6 +229,23 @@
 		LSSapTableColumnType temp = (LSSapTableColumnType)getAttribute(ATTRIBUTE.type);
 		return temp != null ? temp : (LSSapTableColumnType)Parameter.Type.defaultValue();
 	}
+	
+	/**
+	 * True when a column type is stored, false when getType falls back to the default. A stored
+	 * value equal to the default counts as stored.
+	 */
+	public final boolean hasType() {
+		return getAttribute(ATTRIBUTE.type) != null;
+	}
+	
+	/**
+	 * Drops the stored column type, so that getType returns the default again.
+	 */
+	public final UISapTableCSColumn clearType() {
+		setAttribute(ATTRIBUTE.type, null);
+		return this;
+	}
+	
 	public void setType(LSSapTableColumnType type) {
 		setAttribute(ATTRIBUTE.type, type);
 	}
@@ -229,6 +265,23 @@
 		String temp = (String)getAttribute(ATTRIBUTE.width);
 		return temp != null ? temp : (String)Parameter.Width.defaultValue();
 	}
+	
+	/**
+	 * True when a width is stored, false when getWidth falls back to the default. A stored value
+	 * equal to the default counts as stored.
+	 */
+	public final boolean hasWidth() {
+		return getAttribute(ATTRIBUTE.width) != null;
+	}
+	
+	/**
+	 * Drops the stored width, so that getWidth returns the default again.
+	 */
+	public final UISapTableCSColumn clearWidth() {
+		setAttribute(ATTRIBUTE.width, null);
+		return this;
+	}
+	
 	public void setWidth(String width) {
 		setAttribute(ATTRIBUTE.width, width);
 	}
@@ -243,6 +296,24 @@
 		// setIndex autoboxes the int, so the attribute holds an Integer and is unboxed on return.
 		return temp != null ? temp : (Integer)Parameter.Index.defaultValue();
 	}
+	
+	/**
+	 * True when an index is stored, false when getIndex falls back to the default. A stored value
+	 * equal to the default counts as stored, and so does 0.
+	 */
+	public final boolean hasIndex() {
+		return getAttribute(ATTRIBUTE.index) != null;
+	}
+	
+	/**
+	 * Drops the stored index, so that getIndex returns the default again. setIndex cannot do
+	 * this, because an int has no null.
+	 */
+	public final UISapTableCSColumn clearIndex() {
+		setAttribute(ATTRIBUTE.index, null);
+		return this;
+	}
+	
 	public void setIndex(int index) {
 		setAttribute(ATTRIBUTE.index, index);
 	}
@@ -256,6 +327,24 @@
 		Boolean temp = (Boolean)getAttribute(ATTRIBUTE.resizable);
 		return temp != null ? temp : (Boolean)Parameter.Resizable.defaultValue();
 	}
+	
+	/**
+	 * True when a resizable flag is stored, false when getResizable falls back to the default. A
+	 * stored value equal to the default counts as stored, and so does false.
+	 */
+	public final boolean hasResizable() {
+		return getAttribute(ATTRIBUTE.resizable) != null;
+	}
+	
+	/**
+	 * Drops the stored resizable flag, so that getResizable returns the default again.
+	 * setResizable cannot do this, because a boolean has no null.
+	 */
+	public final UISapTableCSColumn clearResizable() {
+		setAttribute(ATTRIBUTE.resizable, null);
+		return this;
+	}
+	
 	public void setResizable(boolean resizable) {
 		setAttribute(ATTRIBUTE.resizable, resizable);
 	}
@@ -434,16 +523,16 @@
 		setWidth(((value instanceof String || value == null) ? (String)value : value.toString()));
 	break;
 			case Index:
-	// setIndex takes a primitive, so null clears the attribute directly and getIndex then returns
+	// setIndex takes a primitive, so null goes to clearIndex instead and getIndex then returns
 	// the default. Otherwise an Integer is used as is and other values are parsed, e.g. "3" gives
 	// 3, while "abc" throws NumberFormatException.
-	if (value == null) setAttribute(ATTRIBUTE.index, null);
+	if (value == null) clearIndex();
 	else setIndex(value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
 	break;
 			case Resizable:
 	// parseBoolean yields true only for "true" in any letter case; any other text, e.g. "yes",
 	// stores false without an exception.
-	if (value == null) setAttribute(ATTRIBUTE.resizable, null);
+	if (value == null) clearResizable();
 	else setResizable(value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
 	break;
 			// Parameters without a case are ignored.
